Searching the metadata definitions can only test the column or the display name. Asking for IS_UDF, IS_SEARCHABLE or DATA_TYPE raises no complaint: the value is silently compared with the display name, so the result is normally empty and looks like a real answer. Let search select by those three stored attributes as well, with names in any case. Flags should accept 1/0 and true/false, and any other flag value should be refused with a CatalogException. A definition without a data type counts as String. Searches by column, by display name or by any other name must behave as today.

The search loop takes the first argument of the criteria as an attribute name and then makes a two-way choice: DB_COLUMN_NAME in any case selects the column, and everything else selects the display name. The INSERT in addMetadata shows that a definition row has five columns, so three of them, DATA_TYPE, IS_UDF and IS_SEARCHABLE, cannot be searched. A caller who wants only the user-defined definitions has to fetch them all and filter again.

What makes this worse than a plain gap is that the fallback hides it. Naming IS_UDF is not rejected; it is treated as one more spelling of the display name. The caller gets an empty list, which reads as "there are no user-defined definitions" and not as "this attribute is not supported".

Take a definition with column DEPT_CODE, display name Department, data type String and the user-defined flag set. Criteria of IS_UDF, "1" and EQUAL today give the attribute "IS_UDF", which is not DB_COLUMN_NAME, so the value picked is "Department". "1" does not equal "Department", and the definition is left out. With the new matching, IS_UDF is recognised, "1" reads as true, the flag is true, and the definition is returned. With "false" it is left out, this time for the right reason.

The second example is DATA_TYPE with "string". Today that compares "string" with "Department" and finds nothing. Afterwards it compares "string" with the name of the data type, which is "String", ignoring case as the existing comparisons do, and the definition is found. A misspelt type simply matches nothing, just as an unknown column name does, so I see no need for a special error there.

I put the choice of attribute into a private matches method and leave the loop with the operator check and the collecting. Stretching the present conditional expression to five cases would be hard to read, and the flags do not fit it anyway: they are compared as booleans, not as text. The final line of matches keeps the old expression as it is, so DB_COLUMN_NAME still selects the column and any unrecognised name still selects the display name.

That fallback is tempting to tighten, because rejecting unknown names would have exposed this problem at once. I leave it alone. Callers may well pass DISPLAY_NAME, but they may also pass some other label and rely on getting display names, and nothing obliges them to use the exact column name. Turning that into an exception would break searches that work. Only the three names that correspond to stored columns change meaning.

For the flags I need to settle which values count. The row is written with 1 and 0, so those must work, whether they arrive as a number or as text, and String.valueOf already gives the same text for both. A Java caller will naturally pass a Boolean, which becomes "true" or "false", so I accept those too, ignoring case. Anything else, such as "yes" or a null second argument that turns into "null", raises a CatalogException carrying the value. Reading it as false would return the definitions without the flag for a typing mistake, and matching nothing would bring back the misleading empty list.

The exception follows the habit the operator check already has: it is raised while a definition is being tested, so an empty list of definitions raises nothing. The operator is also still tested before the value, so criteria with both a wrong operator and a wrong flag value report the operator as they do now. I could check the flag once ahead of the loop, but then the two checks would behave differently for no gain.

The data type needs a little care because it can be missing. addMetadata stores String when the definition passed in has none, so a search that treated a missing type as matching nothing would disagree with what the insert does. I move that rule into one small method, dataTypeName, and let both the insert and the search use it. What gets stored is unchanged: the same null test leads to the same two names. Whether a definition read back from the table can ever lack a type depends on the repository, and probably it rarely does, but the search should not fail if it happens.

I considered letting the criteria nest, so that one call could ask for searchable and user-defined definitions together. That is a larger step: it means walking a tree of criteria and accepting further operators, while the check here deliberately admits only EQUAL. It would also be of little use before the flags can be searched at all. One attribute per call is enough for now, and a caller who needs both flags has a much shorter list left to look through.

The attribute names become constants at the top of the class. DB_COLUMN_NAME is already written out in the search and in the criteria built by addMetadata and deleteMetadata, and three more bare strings would make a slip easy, particularly since a misspelt name quietly falls back to the display name. In deleteMetadata such a slip could make an existing column look absent. Both callers use the constant with the same text, so the duplicate check and the lookup before a delete ask exactly what they ask today. The SQL keeps its column names in plain text, where they are easiest to read.

One difference can be noticed by an existing caller: someone who passes IS_UDF, IS_SEARCHABLE or DATA_TYPE and expects the display name to be compared. A definition whose display name is literally "1" is found today by IS_UDF with "1", and afterwards it is found only if it is user-defined. That is the intended correction, and I doubt anyone depends on the old result. The comment in the loop, the description of search and the summary at the head of the file all describe the old pair of attributes or leave the choice unsaid, so they have to be brought into line.

Tests should pin down each flag with 1, 0, true and false in mixed case, and with a Boolean and an Integer as the second argument. They should cover an attribute name in lower case, a data type in another case, and a definition with no type found under String. An unusable flag value must throw with that value. For the old behaviour, a search by column, one by DISPLAY_NAME, one by an unknown name and one with null criteria should return what they do now, and an operator other than EQUAL should still be refused. Adding a definition without a type should still store String.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the metadata definitions stored in CATALOG_METADATA_DEFINITION. Each read goes
  * through getMetadataForCatalogItem, which asks DBRepository for the definitions. search, the
- * sort-column map and the duplicate and user-defined checks all filter that list in memory. Adding
+ * sort-column map and the duplicate and user-defined checks all filter that list in memory. A
+ * search tests one attribute: the column, the display name, the data type, or the user-defined or
+ * searchable flag. Adding
  * or deleting a user-defined definition also adds or drops its VARCHAR2(4000) column in CATALOG,
  * and column names are stored upper-cased.
  */
@@ -28,14 +30,23 @@
  */
 public class MetaDataDefinitionManagerImpl implements MetaDataDefinitionManager {
 
+    // The attributes a search can name besides the display name; they are called like the columns
+    // of CATALOG_METADATA_DEFINITION.
+    private static final String DB_COLUMN_NAME = "DB_COLUMN_NAME";
+    private static final String DATA_TYPE = "DATA_TYPE";
+    private static final String IS_UDF = "IS_UDF";
+    private static final String IS_SEARCHABLE = "IS_SEARCHABLE";
+
     public List<MetaDataDefinition> getMetadataForCatalogItem() throws CatalogException {
         // A new DBRepository is created on each call.
         return new DBRepository().populateMetadataDefinition(null, false);
     }
 
     /**
-     * The definitions whose display name (DISPLAY_NAME) or column (DB_COLUMN_NAME) equals the
-     * value of the criteria; all without criteria.
+     * The definitions whose attribute equals the value of the criteria; all without criteria. The
+     * attribute is the display name (DISPLAY_NAME), the column (DB_COLUMN_NAME), the data type
+     * (DATA_TYPE), or the user-defined (IS_UDF) or searchable (IS_SEARCHABLE) flag. A flag is
+     * given as 1 or true, 0 or false; another value for it throws.
      */
     public List<MetaDataDefinition> search(SearchCriteria criteria) throws CatalogException {
         List<MetaDataDefinition> found = new ArrayList<MetaDataDefinition>();
@@ -44,19 +55,52 @@
                 found.add(definition);
                 continue;
             }
-            // The first argument names the attribute: DB_COLUMN_NAME in any case selects the
-            // column, any other name the display name. Only EQUAL is accepted, and the comparison
-            // ignores case. Another operator throws, but only once there is a definition to test.
+            // The first argument names the attribute, the second holds the value. Only EQUAL is
+            // accepted. Another operator throws, but only once there is a definition to test; the
+            // same goes for a value that is no flag.
             String attribute = String.valueOf(criteria.getFirstArgument());
-            String value = "DB_COLUMN_NAME".equalsIgnoreCase(attribute) ? definition.getDbColumnName() : definition.getDisplayName();
             if (criteria.getOperator() != SearchCriteria.Operator.EQUAL) {
                 throw new CatalogException(String.valueOf(criteria.getOperator()));
             }
-            if (String.valueOf(criteria.getSecondArgument()).equalsIgnoreCase(value)) {
+            if (matches(definition, attribute, String.valueOf(criteria.getSecondArgument()))) {
                 found.add(definition);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the named attribute of the definition equals the value. Names and texts are compared
+     * ignoring case; a name that is none of the constants selects the display name.
+     */
+    private static boolean matches(MetaDataDefinition definition, String attribute, String value) throws CatalogException {
+        if (IS_UDF.equalsIgnoreCase(attribute)) {
+            return definition.isUdf() == parseFlag(value);
+        }
+        if (IS_SEARCHABLE.equalsIgnoreCase(attribute)) {
+            return definition.isSearchable() == parseFlag(value);
+        }
+        if (DATA_TYPE.equalsIgnoreCase(attribute)) {
+            return value.equalsIgnoreCase(dataTypeName(definition));
+        }
+        return value.equalsIgnoreCase(DB_COLUMN_NAME.equalsIgnoreCase(attribute) ? definition.getDbColumnName() : definition.getDisplayName());
+    }
+
+    /** Reads a flag as it is stored (1, 0) or as a boolean (true, false). */
+    private static boolean parseFlag(String value) throws CatalogException {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Taking anything else as false would turn a typing mistake into a wrong result.
+        throw new CatalogException(value);
+    }
+
+    /** The name of the data type; a definition without one counts as String. */
+    private static String dataTypeName(MetaDataDefinition definition) {
+        return definition.getDataType() == null ? MetaDataDefinition.Type.String.name() : definition.getDataType().name();
     }
 
     /** Display name -> column of the searchable definitions, the columns catalog items sort by. */
@@ -79,7 +123,7 @@
         // Upper-casing first makes the duplicate check, the new column and the stored row use one
         // form: "dept_code" is checked, created and saved as DEPT_CODE.
         String column = definition.getDbColumnName().toUpperCase();
-        if (!search(new SearchCriteria("DB_COLUMN_NAME", column, SearchCriteria.Operator.EQUAL)).isEmpty()) {
+        if (!search(new SearchCriteria(DB_COLUMN_NAME, column, SearchCriteria.Operator.EQUAL)).isEmpty()) {
             throw new CatalogException(column);
         }
         if (definition.isUdf()) {
@@ -90,7 +134,7 @@
         // A missing data type is stored as String.
         execute("INSERT INTO CATALOG_METADATA_DEFINITION (DB_COLUMN_NAME, DISPLAY_NAME, DATA_TYPE, IS_UDF, IS_SEARCHABLE)"
                 + " VALUES (?, ?, ?, ?, ?)", column, definition.getDisplayName(),
-                definition.getDataType() == null ? MetaDataDefinition.Type.String.name() : definition.getDataType().name(),
+                dataTypeName(definition),
                 definition.isUdf() ? 1 : 0, definition.isSearchable() ? 1 : 0);
         return new Result();
     }
@@ -110,7 +154,7 @@
      */
     public Result deleteMetadata(MetaDataDefinition definition) throws CatalogException {
         String column = definition.getDbColumnName().toUpperCase();
-        List<MetaDataDefinition> found = search(new SearchCriteria("DB_COLUMN_NAME", column, SearchCriteria.Operator.EQUAL));
+        List<MetaDataDefinition> found = search(new SearchCriteria(DB_COLUMN_NAME, column, SearchCriteria.Operator.EQUAL));
         // Only user-defined definitions may be deleted; a missing or built-in one throws with the
         // column name.
         if (found.isEmpty() || !found.get(0).isUdf()) {
